The automatic payment screen forgets an unfinished setup. When the screen reloads its data or Android recreates it, for example on rotation, ticked vehicles can revert to the loaded state. The chosen payment card falls back to the one on the registration, or is no longer marked in the list. An open add card or add vehicle sheet stops reporting its result. Unsaved vehicle ticks, the card choice and open sheets should survive both cases. A vehicle that was already added must not be processed again after recreation. If the server refuses a vehicle, the list should still match the server.

The screen holds a small form: which vehicles are ticked, which card is chosen, and possibly an open sheet for adding a card or a vehicle. Nothing in the present lines treats that form as state belonging to the user. Each part is rebuilt from loaded data or from the registration, so a reload or an activity recreation can overwrite what the user has done but not yet saved.

The card is the clearest case. onCreate takes paymentCard from the registration in the launching intent and, when it is not null, calls autoPayViewModel.selectPaymentCard(paymentCard) every time. A ViewModel outlives a configuration change, so after rotation it still holds the user's choice, and this call replaces it. The screen is opened for management with a registration in the intent, so this is an ordinary path.

For a new activation the fault is different. There paymentCard is null, so the view model keeps the selected card, but the PaymentMethodAdapter is constructed with the registration's card, which is also null. The recreated list therefore starts without a marked card while the view model still has one selected. Building the adapter from the view model's selectedCard, with the registration's card as a fallback, makes the two agree.

A worked example for management: the registration carries card 7, the user picks card 9, and then rotates. Under the present lines onCreate selects card 7 again and the adapter starts from card 7. Under the new lines chosenCardId is restored as "9" and selectedCard already holds card 9, so the registration's card is not selected and the adapter starts from card 9.

Process death needs a little more, because the view model is then new and selectedCard is null. I select the registration's card as an interim value. When the cards load, restoreChosenCard finds the card whose id matches chosenCardId, selects it and attaches a fresh adapter that marks it. The paymentCards observer that fills the list runs after onPaymentMethodsLoaded and uses the paymentMethodAdapter field, so it should fill the new adapter. If the chosen card is no longer in the account, the interim selection stands.

For vehicles, showVehicles hands the adapter a copy of whatever list arrives, and nothing looks at what was on screen before. The newly loaded items probably carry ticks derived from the registration, so a reload after adding a card would drop the user's changes. It would also drop the automatic tick on a vehicle added during a new activation.

The simple cure would be to copy every old tick onto the new list, but that goes too far. The view model might deliver vehicles once before the registration is known and again afterwards, and an untouched false would then override a loaded true. I record only differences instead. shownVehicleTicks holds what was last put on screen, and vehicleChoices holds the ticks that differ from it, so untouched vehicles always follow the loaded data.

Take a vehicle with the mark AAA111 that loads unticked and that the user ticks. A reload delivers it unticked again. Today the adapter receives false. With the new lines, rememberVehicleChoices sees true against a shown false and stores true, and withUserChoice then builds a VehicleItem with true. If the user later unticks it, false differs from the shown true, so the stored choice becomes false.

There is a trap in saving state while the activity lives on. If the choice were stored but shownVehicleTicks left at its old value, going back to that old value would look like no change and the stale choice would win. So rememberVehicleChoices updates both. Missing marks read as false from a Bundle, which suits a row that onVehicleAdded has just appended: it is ticked, so it counts as a choice. I use Bundle for both because vehicleChoices then goes straight into the saved state.

The sheets need their own repair. The FragmentManager restores an open dialog fragment on recreation, but onCreate makes a new AddCardBottomDialog and subscribes to that one only, and the vehicle sheet is subscribed only when it is opened by a tap. A result from a restored sheet therefore reaches nobody. Looking each fragment up by the tag it was shown with, and subscribing to that instance, reconnects it. A shared trackVehicleSheet keeps the restored and the tapped paths identical.

The selectedVehicle observer also matters. If that field is an ordinary LiveData, a recreated activity receives the last added vehicle again, and onVehicleAdded would run a second time and re-tick a vehicle that the user had since unticked. Comparing by mark alone inside onVehicleAdded would block a genuine later addition. I save the mark that was handled and skip only the retained object when its mark matches. A vehicle that arrived while the activity was stopped is still processed.

One existing promise could break: when the server refuses an added vehicle, onAddVehicleResult reloads so that the list matches the server. With remembered ticks, the automatic tick would survive that reload and contradict the server. So the failure branch removes the choice for addedVehicleVrm and marks the tick as already shown, which stops the reload from storing it again. The user's other ticks remain. The success branch is unchanged.

I do not clear the choices after a successful save, since they then equal what was saved. What I still have to check is the order in which the view model sets selectedCard and paymentCards during a reload. If it resets the selection after publishing the cards, the choice would be lost at that point. restoreChosenCard covers the other order, where the cards arrive last.

Tests should recreate the activity in both modes and check the selected card and the marked row, with the view model kept and with it discarded. They should reload with one vehicle changed and another untouched, and pin down tick, save state, untick, reload, which must end unticked. They should also emit from a restored sheet and expect exactly one handling. Finally, a refused vehicle should show the loaded tick while an unrelated user tick stays.

@@ -61,13 +61,13 @@
 class AutoPayActivity : BaseActivity() {
 
     /**
-     * Created once in onCreate and reused for every tap on the add card row; its saved-card
-     * subject is subscribed only once, there.
+     * Set once in onCreate, to the sheet restored after recreation or else to a new one, and reused
+     * for every tap on the add card row; its saved-card subject is subscribed only once, there.
      */
     private lateinit var addCardDialog: AddCardBottomDialog
     /**
-     * Replaced on each add vehicle tap, and the previous sheet is dismissed first, so at most one
-     * sheet is tracked at a time.
+     * Set in onCreate when an open sheet was restored, and replaced on each add vehicle tap; the
+     * previous sheet is dismissed first, so at most one sheet is tracked at a time.
      */
     private var bottomSheetDialog: AddVehicleBottomDialog? = null
     /**
@@ -114,6 +114,27 @@
      */
     private var cameFromPaymentCard = false
 
+    /**
+     * Ticks the user has changed and not necessarily saved, keyed by registration mark; they win
+     * over the ticks of every newly loaded vehicle list. A Bundle, so it can be saved as it is.
+     */
+    private val vehicleChoices = Bundle()
+    /**
+     * The tick last put on screen or remembered for each registration mark; a row that differs
+     * from it has been changed by the user since. A missing mark reads as not ticked.
+     */
+    private val shownVehicleTicks = Bundle()
+    /**
+     * Id of the card the user picked in the list, as text; null while the selection still comes
+     * from the registration or the view model.
+     */
+    private var chosenCardId: String? = null
+    /**
+     * Registration mark of the last vehicle handled by onVehicleAdded, kept across recreation so
+     * the same vehicle isn't handled twice.
+     */
+    private var addedVehicleVrm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_autopay)
@@ -133,7 +154,9 @@
         // Seeded before the observers are attached; LiveData hands its current value to each
         // observer once the activity is started, so onRegistrationChanged still sees it.
         autoPayViewModel.autopayRegistration.value = autoPayRegistration
-        var paymentCard = autoPayRegistration?.paymentMethod
+        val paymentCard = autoPayRegistration?.paymentMethod
+        // Restored before the card and the observers are set up, since both depend on it.
+        savedInstanceState?.let { restoreUnfinishedSetup(it) }
 
         operatorLocationCount = findViewById(R.id.qpark_location_count)
         operatorMoreInfo = findViewById(R.id.qpark_more_info)
@@ -154,12 +177,15 @@
         setupRecycler(cardsRecyclerView)
 
         val noteView = findViewById<TextView>(R.id.autopay_payment_sub_note)
-        // With no card on the registration, the note asks for authorisation; otherwise the card
-        // becomes the view model's selection and the note explains re-authorising on change.
+        // With no card on the registration, the note asks for authorisation; otherwise the note
+        // explains re-authorising on change and the card becomes the view model's selection, unless
+        // the view model still holds a card the user picked before the activity was recreated.
         if (paymentCard == null) {
             noteView.text = getString(R.string.autopay_payment_method_auth_required, "ExamplePark")
         } else {
-            autoPayViewModel.selectPaymentCard(paymentCard)
+            if (chosenCardId == null || autoPayViewModel.selectedCard.value == null) {
+                autoPayViewModel.selectPaymentCard(paymentCard)
+            }
             noteView.text = getString(R.string.autopay_change_card_reauth_info)
         }
 
@@ -184,25 +210,34 @@
         autoPayViewModel.expiryInPast.observe(this, Observer { updateExpiredCardVisibility(it) })
         autoPayViewModel.paymentCards.observe(this, Observer { onPaymentMethodsLoaded(it) })
 
-        addCardDialog = AddCardBottomDialog()
+        // A sheet that was open during recreation is restored by the fragment manager as a new
+        // instance without subscribers, so that instance is picked up here instead of a fresh one.
+        addCardDialog = supportFragmentManager.findFragmentByTag(AddCardBottomDialog.TAG) as? AddCardBottomDialog
+            ?: AddCardBottomDialog()
         // A newly saved card triggers onCardAdded, which reloads the screen data so the card
         // appears in the list.
         addCardDialog.getCardSavedSubject().subscribe { onCardAdded(it) }
 
-        val cards = ArrayList<PaymentCard>()
-        paymentCard = autoPayViewModel.autopayRegistration.value?.paymentMethod
-        // The adapter starts with an empty list and the registration's card; updatePaymentMethods
-        // fills the list once the cards load.
-        val adapter = PaymentMethodAdapter(cards, paymentCard)
-        adapter.addCardClicks.subscribe { showAddCardDialog(it) }
-        adapter.selectClicks.subscribe { selectPaymentCard(it) }
-        paymentMethodAdapter = adapter
-        cardsRecyclerView.adapter = adapter
+        val openVehicleSheet =
+            supportFragmentManager.findFragmentByTag(AddVehicleBottomDialog.logTag) as? AddVehicleBottomDialog
+        if (openVehicleSheet != null) {
+            trackVehicleSheet(openVehicleSheet)
+        }
+
+        // The view model's selection comes first, so the marked card is the one that is selected.
+        attachPaymentMethodAdapter(autoPayViewModel.selectedCard.value ?: paymentCard)
 
         autoPayViewModel.paymentCards.observe(this, Observer { updatePaymentMethods(it) })
         autoPayViewModel.generalError.observe(this, Observer { showInfoError(it) })
         autoPayViewModel.error.observe(this, Observer { showErrorMessage(it) })
-        autoPayViewModel.selectedVehicle.observe(this, Observer { onVehicleAdded(it) })
+        // LiveData hands its retained value to the new observer after recreation; a vehicle that
+        // the previous activity instance has already handled is skipped.
+        val handledVehicle = autoPayViewModel.selectedVehicle.value?.takeIf { it.vrm == addedVehicleVrm }
+        autoPayViewModel.selectedVehicle.observe(this, Observer {
+            if (it !== handledVehicle) {
+                onVehicleAdded(it)
+            }
+        })
         autoPayViewModel.cardError.observe(this, Observer { showInfoDialog(it) })
         autoPayViewModel.smsSettings.observe(this, Observer { updateSmsMessage(it) })
         autoPayViewModel.registration.observe(this, Observer { showOperator(it) })
@@ -222,6 +257,29 @@
                 { AutoPayViewModel.onSmsSettingsResponse(viewModel, it) },
                 { AutoPayViewModel.onLoadError(viewModel, it) }
             )
+    }
+
+    /**
+     * Saves what the user has changed but not submitted. The loaded data isn't saved, because
+     * onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVehicleChoices()
+        // A copy, because the activity may carry on and change the choices after this call.
+        outState.putBundle(STATE_VEHICLE_CHOICES, Bundle(vehicleChoices))
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+        outState.putString(STATE_ADDED_VEHICLE_VRM, addedVehicleVrm)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The values take effect later: the ticks in showVehicles
+     * and the card once the payment cards have loaded.
+     */
+    private fun restoreUnfinishedSetup(savedState: Bundle) {
+        savedState.getBundle(STATE_VEHICLE_CHOICES)?.let { vehicleChoices.putAll(it) }
+        chosenCardId = savedState.getString(STATE_CHOSEN_CARD_ID)
+        addedVehicleVrm = savedState.getString(STATE_ADDED_VEHICLE_VRM)
     }
 
     /**
@@ -356,9 +414,13 @@
     /**
      * Replaces a selected card that has no pan, such as the one carried by the registration, with
      * the full record of the same cardId, e.g. a selected card 7 with null pan becomes the loaded
-     * card 7; without a match the selection stays as it is.
+     * card 7; without a match the selection stays as it is. A card the user picked earlier is
+     * restored first, and then nothing is left to replace.
      */
     private fun onPaymentMethodsLoaded(cards: List<PaymentCard>?) {
+        if (cards != null && restoreChosenCard(cards)) {
+            return
+        }
         val selectedCard = autoPayViewModel.selectedCard.value
         if (selectedCard == null || selectedCard.pan != null) {
             return
@@ -468,7 +530,41 @@
         }
     }
 
+    /**
+     * Gives the card list a new adapter with an empty list and the card to mark;
+     * updatePaymentMethods fills the list once the cards load.
+     */
+    private fun attachPaymentMethodAdapter(markedCard: PaymentCard?) {
+        val adapter = PaymentMethodAdapter(ArrayList<PaymentCard>(), markedCard)
+        adapter.addCardClicks.subscribe { showAddCardDialog(it) }
+        adapter.selectClicks.subscribe { selectPaymentCard(it) }
+        paymentMethodAdapter = adapter
+        cardsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Selects the card the user picked earlier when the view model holds another one or none, e.g.
+     * after the process was killed. Returns false when nothing was changed, which includes a picked
+     * card that is no longer among the loaded ones.
+     */
+    private fun restoreChosenCard(cards: List<PaymentCard>): Boolean {
+        val selectedCard = autoPayViewModel.selectedCard.value
+        if (chosenCardId == null || selectedCard?.cardId.toString() == chosenCardId) {
+            return false
+        }
+        val chosenCard = cards.firstOrNull { it.cardId.toString() == chosenCardId } ?: return false
+        autoPayViewModel.selectPaymentCard(chosenCard)
+        // The marked card is given to the adapter when it is created, so a new one is needed.
+        attachPaymentMethodAdapter(chosenCard)
+        return true
+    }
+
+    /**
+     * Called for taps in the card list only, so chosenCardId always stands for the user's own
+     * choice.
+     */
     private fun selectPaymentCard(card: PaymentCard) {
+        chosenCardId = card.cardId.toString()
         autoPayViewModel.selectPaymentCard(card)
     }
 
@@ -483,15 +579,47 @@
     }
 
     /**
-     * A fresh ArrayList copy is handed to the adapter rather than the observed list itself, and
-     * the adapter is reattached on every update.
+     * A fresh ArrayList is handed to the adapter rather than the observed list itself, and the
+     * adapter is reattached on every update. Ticks the user has changed are carried over to the new
+     * list; all other vehicles show the loaded tick.
      */
     private fun showVehicles(list: List<VehicleItem>) {
+        // Must run before the old rows are replaced and before shownVehicleTicks is cleared.
+        rememberVehicleChoices()
         if (vehicleAdapter == null) {
             vehicleAdapter = VehicleAdapter()
         }
-        vehicleAdapter?.setItems(ArrayList(list))
+        val items = ArrayList(list.map { withUserChoice(it) })
+        shownVehicleTicks.clear()
+        for (item in items) {
+            shownVehicleTicks.putBoolean(item.vehicle.vrm, item.isSelected)
+        }
+        vehicleAdapter?.setItems(items)
         vehiclesRecycler.adapter = vehicleAdapter
+    }
+
+    /**
+     * Stores every tick that differs from the one last shown. The shown tick is updated as well, so
+     * that going back to the earlier state counts as a new change, e.g. ticked, remembered and then
+     * unticked ends as unticked.
+     */
+    private fun rememberVehicleChoices() {
+        val items = vehicleAdapter?.items ?: return
+        for (item in items) {
+            val vrm = item.vehicle.vrm
+            if (item.isSelected != shownVehicleTicks.getBoolean(vrm)) {
+                vehicleChoices.putBoolean(vrm, item.isSelected)
+                shownVehicleTicks.putBoolean(vrm, item.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded item itself unless the user has chosen a different tick for its vehicle.
+     */
+    private fun withUserChoice(item: VehicleItem): VehicleItem {
+        val ticked = vehicleChoices.getBoolean(item.vehicle.vrm, item.isSelected)
+        return if (ticked == item.isSelected) item else VehicleItem(item.vehicle, ticked)
     }
 
     /**
@@ -509,9 +637,18 @@
         // dismissAllowingStateLoss avoids an exception if the old sheet is dismissed after the
         // activity state was saved.
         bottomSheetDialog?.dismissAllowingStateLoss()
-        bottomSheetDialog = AddVehicleBottomDialog()
-        bottomSheetDialog?.vehicleSubject?.subscribe { onVehicleSelected(it) }
-        bottomSheetDialog?.show(supportFragmentManager, AddVehicleBottomDialog.logTag)
+        val sheet = AddVehicleBottomDialog()
+        trackVehicleSheet(sheet)
+        sheet.show(supportFragmentManager, AddVehicleBottomDialog.logTag)
+    }
+
+    /**
+     * Used for a newly opened sheet and for one restored after recreation, so both report the
+     * chosen vehicle to this activity instance.
+     */
+    private fun trackVehicleSheet(sheet: AddVehicleBottomDialog) {
+        bottomSheetDialog = sheet
+        sheet.vehicleSubject?.subscribe { onVehicleSelected(it) }
     }
 
     /**
@@ -550,6 +687,7 @@
      * adapter already ticked.
      */
     private fun onVehicleAdded(vehicle: Vehicle) {
+        addedVehicleVrm = vehicle.vrm
         val nickname = vehicle.nickname
         if (nickname != null && !nickname.isEmpty()) {
             eventTracker.track("vehicle_added_with_nickname", null)
@@ -584,6 +722,10 @@
             builder.setPositiveButton(R.string.dismiss) { dialog, which -> onAddVehicleDismiss(dialog, which) }
             builder.show()
         } else if (code == Result.EMPTY) {
+            // The automatic tick of the refused vehicle must not be carried into the reloaded list;
+            // marking it as shown keeps rememberVehicleChoices from storing it again.
+            vehicleChoices.remove(addedVehicleVrm)
+            shownVehicleTicks.putBoolean(addedVehicleVrm, true)
             activateAutoPay()
         }
     }
@@ -714,6 +856,13 @@
 
     companion object {
 
+        /**
+         * Keys of the unfinished setup in the saved instance state.
+         */
+        private const val STATE_VEHICLE_CHOICES = "vehicle_choices"
+        private const val STATE_CHOSEN_CARD_ID = "chosen_card_id"
+        private const val STATE_ADDED_VEHICLE_VRM = "added_vehicle_vrm"
+
         @Keep
         @JvmStatic
         fun getIntentForActivation(context: Context): Intent {
